When starting a camera or screen capture fails partway, the shared-source bookkeeping is left in a bad state. If building the video source or starting capture throws, the half-built capturer stays in place. The next stream then silently reuses a capturer that never ran, and a retry with fresh screen-capture permission data is ignored. Likewise, if getting the audio source fails after the video reference was taken, that reference is never given back, and the camera or screen keeps capturing with no owner. Failures should leave nothing behind, so a later attempt starts clean.

The media source factory shares one capturer per video kind. Whether to build one depends only on a null check: `getVideoSource` calls `createCameraCapturer` or `createScreenCapturer` when the capturer field is null, and otherwise reuses whatever is there and bumps the count. Both create methods assign the capturer field first, then call `createVideoSource`, then `startCapture`. If either of the last two throws, the exception leaves the method with the capturer field already set and the reference count still unchanged.

Take the screen case. `startCapture` on a `ScreenCapturerAndroid` built from permission data that cannot be turned into a projection will probably throw. Say the first `createMediaStream(LocalScreenStreamParameters)` call fails there. Today `screenCapturer` and `screenVideoSource` are both non-null and `screenVideoSourceRef` is 0. The user grants permission again and makes a second call with fresh parameters. `getVideoSource` sees a non-null capturer, skips creation, raises the count to 1 and hands back the old source. The new stream gets a video track fed by a capturer that never started, and the fresh permission data is never used. The camera path has the same flaw. It also records the requested size before the risky calls, so after a failure `getCapturerWidth` reports, for example, 640 while nothing is capturing.

So each create method should undo its own partial work on failure. That means disposing the source if one was built, disposing the capturer, nulling both fields, and for the camera also resetting the recorded width and height to 0. Then it rethrows the same exception, so callers see exactly what they see today. I catch `RuntimeException` because that is what these calls can throw without a checked declaration. I call `dispose` but not `stopCapture` in the cleanup, because capture never got going. Stopping a capturer that failed to start is more likely to throw a second time and hide the first error. When `createVideoSource` itself throws, the source field is still null, since a null capturer implies a null source, so the null check before disposing the source is needed.

I could instead make `getVideoSource` more careful, for example by checking whether the source is null before reusing the capturer. But that only patches the symptom: a capturer that exists but never started would still be reused. Cleaning up at the point of failure keeps the existing invariant simple. A non-null capturer means a started capturer.

The second gap is one level up. `createMediaStream` for camera and screen takes the video reference first and the audio reference second. If `getAudioSource` throws, for instance because `createAudioSource` cannot build a factory or source, the video count has already been incremented. No stream object comes back to the caller, so nothing will ever call `onLocalStreamClosed` for it. The count then never returns to 0, and the camera or screen keeps running. The fix is to wrap only the audio acquisition, release the video reference that was just taken, and rethrow. For the camera overload the release happens only when a video source was actually requested, because `hasVideo` may be false and then no reference was taken. The screen overload always takes one. Releasing through the existing `release...Ref` methods means that if this was the only user, the capturer is stopped and disposed by the normal path. If another stream shares it, the count simply drops back to its previous value.

The overload that takes a caller-supplied `VideoSource` acquires only audio, so nothing there needs rolling back. `getAudioSource` itself already fails cleanly: if `createAudioSource` throws, `sharedAudioSource` stays null and the count is untouched.

Nothing changes for the success path. The same sources are returned, counts rise exactly as before, and the recorded camera size is still set on creation and reset on the last release. The exceptions that escape are the same objects as today.

A test should cover three things. First, after a failing screen `startCapture`, a second `createMediaStream` with valid parameters builds a new capturer rather than reusing the old one. Second, after a camera failure, `getCapturerWidth` returns 0. Third, with the audio source forced to fail, the camera reference count returns to its previous value, so a subsequent switch is not refused as shared.

@@ -91,7 +91,9 @@
         /**
          * Texture mode, device, size and frame rate come from static getters of
          * LocalCameraStreamParameters. The source is built from the capturer before capture
-         * starts.
+         * starts. If building the source or starting capture throws, whatever was built is
+         * disposed and the fields are reset before the exception is rethrown, so the next get
+         * starts from scratch instead of reusing a capturer that never ran.
          */
         private void createCameraCapturer(LocalCameraStreamParameters param) {
             CameraEnumerator enumerator = new Camera1Enumerator(LocalCameraStreamParameters.captureToTexture());
@@ -100,19 +102,42 @@
             cameraCapturer = (Camera1Capturer) enumerator.createCapturer(enumerator.getDeviceNames()[LocalCameraStreamParameters.getCameraId()], null);
             cameraResolutionWidth = LocalCameraStreamParameters.getResolutionWidth();
             cameraResolutionHeight = LocalCameraStreamParameters.getResolutionHeight();
-            cameraVideoSource = createVideoSource(cameraCapturer);
-            cameraCapturer.startCapture(LocalCameraStreamParameters.getResolutionWidth(), LocalCameraStreamParameters.getResolutionHeight(), LocalCameraStreamParameters.getFps());
+            try {
+                cameraVideoSource = createVideoSource(cameraCapturer);
+                cameraCapturer.startCapture(LocalCameraStreamParameters.getResolutionWidth(), LocalCameraStreamParameters.getResolutionHeight(), LocalCameraStreamParameters.getFps());
+            } catch (RuntimeException e) {
+                if (cameraVideoSource != null) {
+                    cameraVideoSource.dispose();
+                    cameraVideoSource = null;
+                }
+                cameraCapturer.dispose();
+                cameraCapturer = null;
+                cameraResolutionWidth = 0;
+                cameraResolutionHeight = 0;
+                throw e;
+            }
         }
         
         /**
          * Permission data and callback come from param, and startCapture is given 0 as the frame
-         * rate.
+         * rate. A failure to build the source or start capture undoes the partial setup in the
+         * same way as for the camera, so a retry uses the new permission data.
          */
         private void createScreenCapturer(LocalScreenStreamParameters param) {
              screenCapturer = new ScreenCapturerAndroid(param.getPermissionData(), param.getCallback());
-             screenVideoSource = createVideoSource(screenCapturer);
-             Log.d(TAG, "start capture"+param.getResolutionWidth());
-             screenCapturer.startCapture(param.getResolutionWidth(), param.getResolutionHeight(), 0);
+             try {
+                 screenVideoSource = createVideoSource(screenCapturer);
+                 Log.d(TAG, "start capture"+param.getResolutionWidth());
+                 screenCapturer.startCapture(param.getResolutionWidth(), param.getResolutionHeight(), 0);
+             } catch (RuntimeException e) {
+                 if (screenVideoSource != null) {
+                     screenVideoSource.dispose();
+                     screenVideoSource = null;
+                 }
+                 screenCapturer.dispose();
+                 screenCapturer = null;
+                 throw e;
+             }
         }
         
         /**
@@ -429,7 +454,17 @@
         message = factoryHandler.obtainMessage();
         message.what = CREATE_MEDIASTREAM;
         VideoSource videoSource = param.hasVideo() ? mediaSourceFactory.getVideoSource(param) : null; 
-        AudioSource audioSource = param.hasAudio() ? mediaSourceFactory.getAudioSource() : null;
+        AudioSource audioSource;
+        try {
+            audioSource = param.hasAudio() ? mediaSourceFactory.getAudioSource() : null;
+        } catch (RuntimeException e) {
+            // Give back the camera reference taken above, so a failed stream does not keep the
+            // camera open with no owner to close it.
+            if (videoSource != null) {
+                mediaSourceFactory.releaseCameraVideoSourceRef();
+            }
+            throw e;
+        }
         message.obj = new Object[] {videoSource, audioSource};
         message.sendToTarget();
         try {
@@ -450,7 +485,14 @@
         message = factoryHandler.obtainMessage();
         message.what = CREATE_MEDIASTREAM;
         VideoSource videoSource = mediaSourceFactory.getVideoSource(param);
-        AudioSource audioSource = param.hasAudio() ? mediaSourceFactory.getAudioSource() : null;
+        AudioSource audioSource;
+        try {
+            audioSource = param.hasAudio() ? mediaSourceFactory.getAudioSource() : null;
+        } catch (RuntimeException e) {
+            // The screen reference is always taken above, so it is always given back here.
+            mediaSourceFactory.releaseScreenVideoSourceRef();
+            throw e;
+        }
         message.obj = new Object[] {videoSource, audioSource};
         message.sendToTarget();
         try {
